The colour swatch screen always offers the same built-in list of 60 colours, so a screen that opens it for a narrower or different choice cannot say which colours to show. Let the caller pass its own colours as a String array intent extra, published as EXTRA_COLORS on the activity, each written as # and six hex digits. Any number of colours should work, not only multiples of five; an incomplete last row repeats the final colour. Entries in another form are left out. If no usable colours are passed, the present list appears as before.

The swatches come from one string inside loadColorSwatches, which is split on commas and used directly. Nothing the caller sends can influence it. There is already a method whose name suggests the right place for caller input, initExtras, but its body is empty. So a caller that wants to offer a handful of colours gets the full 60 in 12 rows, and the only way to change that is to change this activity for everybody.

Filling in initExtras alone is not enough, because onCreate calls it after initViews, and the class comment says initViews is what fills the adapter. Anything read at that point arrives after the grid has its rows. I can either load the swatches a second time or read the extra earlier. Reading it earlier is cleaner: initExtras only touches the intent and a plain list, so it needs neither the layout nor the views, and the adapter still receives its rows in a single call.

The extra is a String array, because the existing code already works with a String array after the split. That lets the chosen colours replace the local array and pass through the same grouping loop, with the same models. I considered a single comma-separated string, mirroring the built-in one, but a caller would then have to join its colours only for this screen to split them again. The key has to be public, since other activities need it to build their intent, and EXTRA_COLORS follows the usual Android naming.

The grouping loop needs attention once the count is no longer fixed. It steps by five and reads colors[i + j] for j from 0 to 4 with no bounds check, as its own comment warns. With the built-in list this is safe: the last row starts at 55 and ends at index 59. With seven caller colours, the first row is fine, but the second starts at 5, reads 5 and 6, and then throws on index 7. Limiting the index to colors.length - 1 makes that second row read 5, 6, 6, 6, 6. For 60 entries the limit never takes effect, so the built-in rows come out the same.

Repeating the final colour is a deliberate choice over a shorter row. The adapter probably expects five entries in each model, since every row has had exactly five so far, and handing it two would move the failure there. Dropping the incomplete row would silently lose colours that the caller asked for. Padding with white or some other neutral would offer a colour that was never requested. A repeated swatch looks slightly redundant, but whichever tile is tapped, it stands for a colour from the caller's list.

Caller entries also need a form check. The codes visible at the end of the built-in string, such as #303233, are a hash and six hex digits, and the code that draws them probably relies on that. I accept only that form, in either letter case, and skip the rest, including null entries. An array of "#ff0000", "red" and "#00ff00" therefore leaves two colours and gives one row: the first, then the second four times. Named colours and eight-digit codes with alpha stay unsupported, and the constant's comment should say which form is expected.

When the extra is absent, when the array is empty, or when no entry passes the check, the list of requested colours stays empty and the built-in string is used. An empty grid would leave the user with nothing to choose, so falling back is the more useful behaviour. It also means that an intent without the extra still gets the same 60 colours in the same order.

A test should open the screen without the extra and expect 12 rows, then with seven valid colours and expect two rows with the second ending in four copies of the last. An array holding only malformed entries should give the built-in rows again, and a single colour should give one row of five equal entries. It is also worth checking by hand that tapping a repeated swatch reports the right colour, because the item click handling probably works from the row and its five entries. The class comment that speaks of a fixed swatch list has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a staggered grid of colour swatches in rows of five, sized from screen metrics held in
  * BaseApplication. onCreate copies those metrics first, then inflates the layout and builds the
  * views. initViews attaches the adapter, applies sizes, margins and text sizes, and fills the
- * adapter with the fixed swatch list. Tapping the close button finishes the screen with result
- * code 200 for the caller.
+ * adapter with the colours passed in EXTRA_COLORS, or with the built-in swatch list when no usable
+ * ones are passed. Tapping the close button finishes the screen with result code 200 for the
+ * caller.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -26,6 +27,15 @@
 
 public class LoveListFeedBackActivity extends BaseActivity implements
 		OnClickListener, IndexListener {
+	/**
+	 * Optional String array extra with the colours to offer, each written as # and six hex digits.
+	 * Entries in any other form are left out. If none remain, the built-in list is shown.
+	 */
+	public static final String EXTRA_COLORS = "colors";
+
+	/** The usable colours from EXTRA_COLORS; empty when the built-in list applies. */
+	private List<String> customColors = new ArrayList<String>();
+
 	private RelativeLayout headerLayout, footerLayout;
 	private ImageView backButton;
 	private TextView titleView, subtitleView;
@@ -139,14 +149,18 @@
 				+ "#afb2b3,#979797,#666b6e,#606060,#303233";
 		// The string holds 60 codes, which become 12 rows.
 		String[] colors = tmpStr.split(",");
+		// Colours requested by the caller replace the built-in ones.
+		if (!customColors.isEmpty()) {
+			colors = customColors.toArray(new String[customColors.size()]);
+		}
 		// group the colors into rows of five
 		for (int i = 0; i < colors.length; i += 5) {
 			ClothtsetModel item = new ClothtsetModel();
 			List tmplist = new ArrayList();
-			// Each row reads five entries with no bounds check, so the number of codes must stay a
-			// multiple of five or colors[i + j] throws.
+			// Every row gets five entries. If the number of codes is not a multiple of five, the
+			// last row is filled up by repeating the final colour.
 			for (int j = 0; j < 5; j++) {
-				tmplist.add(colors[i + j]);
+				tmplist.add(colors[Math.min(i + j, colors.length - 1)]);
 			}
 			item.setClothtists(tmplist);
 			items.add(item);
@@ -155,7 +169,20 @@
 		adapter.setData(items);
 	}
 
+	/**
+	 * Collects the usable colours from EXTRA_COLORS. Leaves customColors empty when the extra is
+	 * missing or holds no colour in the expected form.
+	 */
 	private void initExtras() {
+		String[] extraColors = getIntent().getStringArrayExtra(EXTRA_COLORS);
+		if (extraColors == null) {
+			return;
+		}
+		for (String color : extraColors) {
+			if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
+				customColors.add(color);
+			}
+		}
 	}
 
 	@Override
@@ -185,9 +212,10 @@
 		// Dimensions must load before initViews, because the title text size and applyLayout read
 		// them.
 		loadDimensions();
+		// The requested colours must be read before initViews, which fills the grid with them.
+		initExtras();
 		setContentView(R.layout.activity_lovelist_feedback);
 		initViews();
-		initExtras();
 	}
 
 	@Override
